Loading placeholder is fixed, and a real value equal to it gets lost

The loading state always shows the app's generic loading string, and each view reads it once. Screens that load something specific, such as vehicle years, cannot say what they are waiting for.

The loading guard also decides what to let through by comparing text to that string. A real value that happens to match it replaces the placeholder instead of being kept for later. Calling loading on twice stores the placeholder as the user's text.

Each view should be able to use its own placeholder text and change it while loading, with the generic string as the fallback. Text passed in while loading should always be kept, whatever it says, and only the placeholder should appear until loading ends.

The loading state in this view rests on one field, `LOADING_TEXT`, which is read once per instance from `R.string.loading` through `StringUtils.s`. `setLoading(true)` sets the flag, saves `getText()` into `userText` and calls `setText(LOADING_TEXT)`. The overridden `setText(CharSequence, BufferType)` lets text through to the superclass when it is not loading or when the text equals `LOADING_TEXT`. Any other non-empty text that arrives during loading is stored in `userText`. The equality check is what lets the placeholder reach the screen at all.

That check causes the weakness the field's own comment admits: text equal to the placeholder always passes through. To the override, a real value and the placeholder look the same. A second weakness follows from how `setLoading(true)` saves state. It calls `getText()` every time, even when the view is already loading, so a second call stores the placeholder as the user's text.

The gap on the feature side is simpler. The placeholder is a private final string, so every instance shows the same generic word. A field like a vehicle-year picker, which the trade-in screen drives with `setLoading(true)` and `setLoading(false)`, cannot show anything more specific. The class is already a small bundle of per-view options, such as clear-enabled and editable, each with an instance setter and a static setter that takes the view. A per-view loading text fits that pattern.

I want to make the placeholder configurable, and I want to stop using string equality to recognise it. These two belong together. Once callers choose their own placeholder, the odds that real data collides with it go up. A short label is more likely to match a real value than the generic string is. Equality also gets harder to reason about when the placeholder can change in the middle of a load, because the text being compared may be the old value.

The approach is to make the placeholder a plain field, `loadingText`, with a final `defaultLoadingText` holding the resource string read the same way as before. A private helper, `showLoadingText`, calls `super.setText(loadingText, TextView.BufferType.NORMAL)` directly, which skips this class's override. The override then only needs `isLoading()`: while loading, non-empty text goes to `userText` and empty text is dropped, exactly as before. The placeholder no longer has to slip past the guard, because it never goes through the guard.

I considered keeping the equality check and only making the string mutable. That keeps the collision and adds a stale-comparison case when the placeholder changes during a load. I also considered a one-shot "internal set" flag that is raised around the call to `setText`. That works, but calling the superclass directly needs no extra state and cannot leave a flag stuck if something throws. Passing `NORMAL` is safe because the edit-text superclass turns any buffer type into an editable one.

The public surface gets four members. `setLoadingText(CharSequence)` takes the new text, and null or empty means "go back to the default". If the view is loading, it shows the new text at once and does not touch `userText`. `setLoadingText(int)` resolves a string resource through `getContext().getString`, so callers can pass a resource id as they would to the view itself. A static `setLoadingText(VinTextView, CharSequence)` mirrors the existing static setters for clear-enabled and editable. `getLoadingText()` reports the current value. Overload resolution is not a problem: a null argument cannot bind to `int`, so `setLoadingText(null)` picks the CharSequence version.

In `setLoading` I add an early return when loading is requested while the view is already loading. The saved text then stays as it was instead of becoming the placeholder. Turning loading off keeps the current behaviour, which is `setText(userText)`. This now runs through the override with the flag already cleared. The comment about restoring null when loading is switched off without first being switched on stays true, so it stays.

Example one: say the loading resource resolves to some string L, the field shows "2019", and the caller turns loading on. Today, a `setText(L)` arriving during the load matches `LOADING_TEXT` and goes straight to the screen. `userText` still holds "2019", so turning loading off shows "2019" and the real value L is lost. With the new lines, `setText(L)` during the load is non-empty text while `isLoading()` is true. It goes into `userText`, the placeholder stays on screen, and turning loading off shows L.

Example two: same starting field, but `setLoading(true)` is called twice before `setLoading(false)`. Today the second call saves the editable that holds L, so the field ends up showing L as if the user had typed it. With the new lines the second call returns early, `userText` keeps "2019", and that is what comes back.

Construction needs a check. The TextView superclass calls `setText` from its own constructor, before this class's fields exist. The new override only reads `isLoading`, which is false at that point, so the call goes straight through as it does today. Both new fields have plain initialisers, so they are in place before `init` runs and long before anything can call `setLoading`.

The text watcher still fires when the placeholder is shown, because the superclass call changes the text. `updateEndDrawable` then sees `isLoading()` and hides the clear icon, which is what happens today. `clear()` still goes through the override, so during a load it leaves the saved text alone and only notifies the listener. Its comment stays accurate. The class doc and the comments on the fields and on `setText` need rewording, because they describe the equality rule that no longer exists.

One edge case is changing the placeholder while not loading. The field changes and nothing on screen moves, which is what a setter like this should do. Another is resetting to the default during a load with `setLoadingText(null)`: the generic string shows again at once. Because `defaultLoadingText` is read once per instance, a later locale change does not update it, which matches the current once-per-instance read.

One visible behaviour change: a caller that used to rely on `setText(loadingString)` to show the placeholder during a load will now have that text stored as user text. I think that is the point of the fix, and the only known caller uses `setLoading` itself. Tests should check these cases: a custom placeholder appears on `setLoading(true)`; changing it mid-load updates the screen and keeps `userText`; `setText` of the placeholder string during a load comes back after `setLoading(false)`; a double `setLoading(true)` restores the original text; and null or empty resets to the resource string.

@@ -26,19 +26,24 @@
  * - Notifies a VinOnClearListener, set as the onClickListener, when the text is cleared
  * - Displays a dotted line drawable when disabled
  * - Disables input/focus by default (can be enabled with {@link #setEditable(boolean)})
- * - Loading state that displays a loading string in place of the user's text
+ * - Loading state that displays a loading string in place of the user's text. The string defaults
+ *   to R.string.loading and can be replaced per view (see {@link #setLoadingText(CharSequence)})
  */
 public class VinTextView extends TextInputEditText {
 
     private final Drawable      regularBackground;
     private final LayerDrawable layerDrawable;
     /**
-     * Read once per instance. setText checks it by equality, so text equal to this string always
-     * passes through.
-     */
-    private final String        LOADING_TEXT = StringUtils.s(R.string.loading);
+     * Placeholder used when no custom loading text has been set. Read once per instance.
+     */
+    private final CharSequence  defaultLoadingText = StringUtils.s(R.string.loading);
 
     private CharSequence        userText;
+    /**
+     * Text shown while loading. Whether it is on screen is tracked by isLoading, not by comparing
+     * strings, so user text equal to it is treated like any other text.
+     */
+    private CharSequence        loadingText = defaultLoadingText;
     private VinOnClearListener  listener;
     private Drawable            clear;
     /**
@@ -102,15 +107,30 @@
      * @param isLoading True if loading, false to restore the user's text.
      */
     public void setLoading(boolean isLoading) {
+        if (isLoading && this.isLoading) {
+            // Already showing the loading text; the saved text must not be replaced by it.
+            return;
+        }
+
         this.isLoading = isLoading;
 
         if (isLoading) {
-            // Saves the visible text before it is replaced. Turning loading off without first
-            // turning it on restores null, which clears the field.
+            // Saves the visible text before it is replaced.
             userText = getText();
-        }
-
-        setText(isLoading ? LOADING_TEXT : userText);
+            showLoadingText();
+        } else {
+            // Turning loading off without first turning it on restores null, which clears the
+            // field.
+            setText(userText);
+        }
+    }
+
+    /**
+     * Displays the loading text. Calls the superclass directly so the loading guard in
+     * {@link #setText(CharSequence, TextView.BufferType)} does not store it as user text.
+     */
+    private void showLoadingText() {
+        super.setText(loadingText, TextView.BufferType.NORMAL);
     }
 
     /**
@@ -121,13 +141,53 @@
     }
 
     /**
-     * While loading, non-empty text is stored in the userText field instead of being displayed.
+     * Sets the text displayed in place of the user's text while the view is loading. If the view
+     * is currently loading the new text is displayed immediately; the saved user text is not
+     * affected.
+     *
+     * @param loadingText The text to display while loading, or null/empty to restore the default.
+     */
+    public void setLoadingText(CharSequence loadingText) {
+        this.loadingText = TextUtils.isEmpty(loadingText) ? defaultLoadingText : loadingText;
+
+        if (isLoading) {
+            showLoadingText();
+        }
+    }
+
+    /**
+     * @param resId The string resource to display while loading.
+     */
+    public void setLoadingText(int resId) {
+        setLoadingText(getContext().getString(resId));
+    }
+
+    /**
+     * Sets the text displayed while the TextView is loading.
+     *
+     * @param textView The TextView to set the loading text on.
+     * @param loadingText The text to display while loading, or null/empty to restore the default.
+     */
+    public static void setLoadingText(VinTextView textView, CharSequence loadingText) {
+        textView.setLoadingText(loadingText);
+    }
+
+    /**
+     * @return The text displayed while loading.
+     */
+    public CharSequence getLoadingText() {
+        return loadingText;
+    }
+
+    /**
+     * While loading, non-empty text is stored in the userText field instead of being displayed,
+     * including text equal to the loading text.
      */
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        // While loading, only the loading string reaches the screen. Empty text is dropped so
-        // clearing cannot overwrite the saved text.
-        if (isLoading() && !LOADING_TEXT.equals(text)) {
+        // While loading, only the loading text reaches the screen, and it bypasses this method.
+        // Empty text is dropped so clearing cannot overwrite the saved text.
+        if (isLoading()) {
             if (!TextUtils.isEmpty(text)) {
                 userText = text;
             }
